The two lucky-draw request helpers only ever show a toast when something goes wrong. Code that starts the create-activity request or submits an invitation code cannot find out whether it worked, so a screen has no way to refresh, move on or re-enable a button. An empty reply leaves no trace at all.

Let a caller optionally be told, once per completed or failed request, whether it succeeded and which message came with it. An empty reply should count as a failure. Existing calls must keep working as they are, and the toasts should stay the same.

Both helpers start a request and swallow its outcome. In the create-activity case, onComplete checks the reply's success flag through ConUtil.isRequestSuccess and shows baseBean.message if the flag is rejected. The invitation case does the same and then returns. onInternError shows its text. A good reply does nothing, and the methods return void before the answer is in, so the caller has nothing to act on. The class comment says as much: nothing reaches the caller.

The outcome has to come back asynchronously, because NetRequest takes an OnResponseListener and answers through it. A boolean return value from the helpers would therefore be meaningless. I could let callers pass their own OnResponseListener instead, but then every screen would have to cast the object, repeat the ConUtil check and decide about the toast, which is exactly the work these helpers exist to do. A small interface with one method, onResult(boolean success, String message), gives the caller the already judged outcome and keeps the bean handling here.

I leave the beans out of that interface on purpose. One request is parsed as BaseBean and the other as InvitationBean, and whether the second extends the first still has to be checked. Both have a message that is already handed to ToastUtils.showToast, so a flag plus a message fits both requests without any assumption about the types. A caller that needs invitation details would want something richer, but that is a separate need.

The existing signatures stay. requestCreateActivity() and requestInvitionData(teamCode, invitationCode) forward to new variants with a null listener, and a private notifyResult does nothing when the listener is null. That puts the optional part in a single spot instead of repeating a check at each outcome. Anyone who calls the old forms sends the same request and sees the same toasts as before.

The empty reply is the case that needs a decision. Today a null object skips the whole block, so neither the user nor the caller notices anything. I keep it free of a toast, because the visible behaviour should not shift, but I report it as a failure with the string that onComplete receives as its last argument. Without that, a caller that disables a button while waiting would hang on precisely the reply that is hardest to notice. That string is probably a status text and may be null, so the interface comment says the message can be null.

Some concrete cases. Suppose an invitation reply carries a success flag that ConUtil rejects and the message "team is full". Under the present lines the user sees "team is full" and the method returns. Under the new ones the same toast appears and the listener then gets onResult(false, "team is full"). If the flag is accepted and the message is "ok", the present lines do nothing, while the new ones call onResult(true, "ok") and still show no toast. A null object with the text "empty" does nothing today and gives onResult(false, "empty") afterwards.

Each path has to report exactly once. In the invitation callback the early return after the rejected case now matters, since the success report follows directly behind it; dropping that return would send false and then true. In the create-activity callback I hold the check in a local variable and report once after the toast decision. The internal error path shows its toast and then reports false with the same text. Since failures are still toasted here, a listener should not toast them again, and the interface comment says so. Three existing comments also become false, namely the class description, the remark that a null response is silently ignored and the one that a successful invitation does nothing, so they need new wording.

A test would need to stand in for NetRequest and drive the OnResponseListener by hand. For each helper it should pin down four outcomes: accepted flag, rejected flag, null object and internal error, each giving a single onResult with the right flag and message. It should also run the same outcomes through the old signatures to show that a missing listener causes no exception and that the toasts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers send lucky-draw requests through NetRequest and only report problems. A
  * server reply whose success flag ConUtil rejects shows its message as a toast, and an internal
- * request error shows its text as a toast. A successful reply has no visible effect, and nothing
- * reaches the caller because results arrive only in the listener callbacks.
+ * request error shows its text as a toast. A successful reply has no visible effect. A caller that
+ * wants to know the outcome passes an OnLuckDrawResultListener; without one nothing is reported
+ * back.
  */
 package com.android.project.ui.main.luckdraw.util;
 
@@ -18,27 +19,54 @@
 
 public class LuckDrawTestUtil {
 
+    /**
+     * Receives the outcome of a request, once per request. Failures with a message from the server
+     * or the request itself have already been shown as a toast. The message can be null.
+     */
+    public interface OnLuckDrawResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    private static void notifyResult(OnLuckDrawResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
+
     public static void requestCreateActivity() {
-        // GET with no parameters; a null response object is silently ignored.
+        requestCreateActivity(null);
+    }
+
+    public static void requestCreateActivity(final OnLuckDrawResultListener listener) {
+        // GET with no parameters; a null response object shows no toast but is reported as a failure.
         NetRequest.getFormRequest(BaseAPI.createActivity, null, BaseBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object o, int i, String s) {
                 if (o != null) {
                     BaseBean baseBean = (BaseBean) o;
-                    if (!ConUtil.isRequestSuccess(baseBean.success)) {
+                    boolean success = ConUtil.isRequestSuccess(baseBean.success);
+                    if (!success) {
                          ToastUtils.showToast(baseBean.message);
                     }
+                    notifyResult(listener, success, baseBean.message);
+                } else {
+                    notifyResult(listener, false, s);
                 }
             }
 
             @Override
             public void onInternError(int i, String s) {
                 ToastUtils.showToast(s);
+                notifyResult(listener, false, s);
             }
         });
     }
 
     public static void requestInvitionData(String teamCode, String invitationCode) {
+        requestInvitionData(teamCode, invitationCode, null);
+    }
+
+    public static void requestInvitionData(String teamCode, String invitationCode, final OnLuckDrawResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
 
         // Both values go in as form fields keyed teamCode and invitationCode; the map is posted to
@@ -51,17 +79,22 @@
             public void onComplete(Object object, int errorMessage, String errorMsg) {
                 if (object != null) {
                     InvitationBean baseBean = (InvitationBean) object;
-                    // A successful invitation reply falls through and does nothing.
+                    // A successful invitation reply shows nothing and is only reported to the listener.
                     if (!ConUtil.isRequestSuccess(baseBean.success)) {
                         ToastUtils.showToast(baseBean.message);
+                        notifyResult(listener, false, baseBean.message);
                         return;
                     }
+                    notifyResult(listener, true, baseBean.message);
+                } else {
+                    notifyResult(listener, false, errorMsg);
                 }
             }
 
             @Override
             public void onInternError(int errorMessage, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                notifyResult(listener, false, errorMsg);
             }
         });
     }
